When a scaled edit box is too narrow for its content, the text is cut from the left with no sign that anything is missing. A long number then reads as a smaller one, and a long placeholder loses its first words, which are the ones that explain the field. Cut text should carry a visible grey mark, an ellipsis by default: before a typed value, which keeps its end, and after a placeholder, which should keep its beginning. Screens must be able to choose another mark or none. If even the mark does not fit, cut without it. Text that fits must look as it does today.

The overflow branch in the render method compares the logical width of `raw` with `avail_logical` and, when the text is wider, advances `start` one character at a time until the remainder fits. What gets drawn is simply that remainder, at `innerLeft`, in the normal colour. Nothing on screen distinguishes a value that was cut from one that is complete.

For an ordinary search term this is a small annoyance, but for amounts it is misleading. A numeric subclass of this box exists in the program, and a number with its leading digits gone is still a perfectly believable number. The player reads a smaller amount than the box really holds, and the only way to notice is to remember what was typed.

The placeholder has a second problem. `raw` can hold either the value or the hint, as the `show_hint` checks around the cursor suggest, and both go through the same left-hand cut. Keeping the end makes sense for a value, because that is where the cursor is drawn. It makes no sense for a hint, which is read from its beginning. One of the search fields uses "Buscar por nombre…" at scale 0.6 in a width computed from its neighbours, so a tight layout could drop the verb and leave the tail.

Some numbers make this concrete. Assume for illustration that every glyph is 6 logical units wide, with scale 0.6 and padding 3. A box 27 pixels wide has 21 / 0.6, about 35 units. The value "1250000" measures 42, so the present loop stops at "50000", which is 30 units wide. A seven-digit number is shown as a clean five-digit one.

With the mark, the ellipsis takes 6 of those 35 units and leaves 29, so the longest ending that fits is "0000" at 24 units, and the box shows "…0000" with the mark in grey. One digit fewer is visible, but nobody can take it for the whole amount. The mark advances the text by round(3.6), which is 4 pixels, and the text adds round(14.4), which is 14, so `afterText` lands 18 pixels after `innerLeft`, exactly where "50000" puts it today.

For the hint, take a box 50 pixels wide, which gives 44 / 0.6, a little over 73 units. "Buscar por nombre…" has 18 characters and measures 108. Today the first six characters go and the box reads " por nombre…". Under the new rule the room after reserving the mark is about 67 units, so eleven characters survive and the box shows "Buscar por " followed by the mark, which still tells the player what the field does.

I considered gluing the ellipsis onto the string and drawing everything in one call. That is shorter, but the mark would take the value's colour and look like a typed character, which matters because an ellipsis can legitimately appear in a search text. Drawing it separately with `COLOR_HINT` marks it as something the box adds, much as that grey already does for the suffix according to its comment. The cost is one more rounding step between two pieces, at most about a pixel in total, which I accept at these sizes.

I also considered fading or scissoring the text at the edge. Either would need more rendering state and would leave half glyphs at a scale where letters are only a few pixels wide. Whole characters plus a mark stay legible and keep the width arithmetic in the logical units that `avail_logical` already uses. The two directions of cutting become two small private helpers, `keepEnd` and `keepStart`, so the render method states which side matters instead of carrying two loops.

The mark should be an option because the box is shared between screens and an ellipsis may not suit every skin. A setter next to `setHintText` fits the way this widget is already configured, and I follow the same null convention: null means nothing is drawn. With an empty mark a value is cut exactly as it is now, since the mark has zero width and `keepEnd` runs the same loop. The hint still keeps its beginning in that case, because that choice concerns which words are useful and not the decoration.

The very narrow case needs a decision. `avail_logical` can reach zero through its `Math.max`, and a caller may pass a long mark. If the mark alone is wider than the available space, I leave it out and cut the text without it, so the mark never pushes past the room computed for the text. If the mark fits but no character fits beside it, only the mark appears, which is honest: there is content and none of it can be shown. Both helpers stop at the empty string, so neither can run past the bounds.

The cursor depends on `afterText`, so that value has to start from the shifted text position and not from `innerLeft`; otherwise the cursor would be drawn over the last characters. The suffix is probably placed from the same variable and should follow along, since the mark's width comes out of the space left after `suffix_w`. A hint's trailing mark is drawn at `afterText`, and the cursor condition excludes `show_hint`, so the two cannot collide. When the text fits, the mark stays empty, `textLeft` equals `innerLeft`, and the drawing calls receive the same arguments as before. Two comments also need to catch up: the one describing what the grey is used for, and the class description.

A test should use a font with fixed widths and pin down the strings and positions that are drawn: a value that fits exactly, the "1250000" case with the grey mark first, the long hint with the mark last, a null mark, and a width too small for the mark. The exact fit deserves its own case because the comparison is strictly greater, so a text as wide as the space must appear whole and unmarked. The cursor position after a cut value is worth checking too, as it is the easiest thing to get wrong here.

@@ -20,6 +20,10 @@
  * vacío y sin foco se muestra un hint propio en gris; las subclases pueden
  * transformar el texto mostrado ({@link #displayText}) y añadir un sufijo
  * ({@link #suffixText}).
+ *
+ * <p>El texto que no cabe se recorta y se señala con una marca en gris
+ * ({@link #setOverflowMark}): del valor queda visible el final y del hint,
+ * el principio.
  */
 @Environment(EnvType.CLIENT)
 public class ScaledEditBox extends class_342 {
@@ -28,14 +32,18 @@
     private static final int COLOR_BORDER = 0xFF6E7A99;
     private static final int COLOR_FOCUS = 0xFFFFFFFF;
     private static final int COLOR_TEXT = 0xFFE8E8E8;
-    /** Gris del placeholder (hint) y del sufijo. */
+    /** Gris del placeholder (hint), del sufijo y de la marca de recorte. */
     private static final int COLOR_HINT = 0xFF808080;
+    /** Marca de recorte por defecto. */
+    private static final String DEFAULT_OVERFLOW_MARK = "…";
 
     /** Escala del texto y del cursor del box. */
     private final float textScale;
     private final class_327 font;
     /** Placeholder mostrado cuando el box está vacío y sin foco. */
     private class_2561 hintText = class_2561.method_43473();
+    /** Marca dibujada donde se recorta el texto; vacía = recorte sin marca. */
+    private String overflowMark = DEFAULT_OVERFLOW_MARK;
 
     /** Sprite de fondo opcional; {@code null} = fondo y borde pintados a mano. */
     private class_2960 backgroundSprite = null;
@@ -56,6 +64,15 @@
     /** Placeholder propio; desaparece apenas hay texto o foco. {@code null} = sin hint. */
     public void setHintText(class_2561 hintText) {
         this.hintText = hintText == null ? class_2561.method_43473() : hintText;
+    }
+
+    /**
+     * Marca que señala en gris el texto recortado: delante del valor o detrás
+     * del hint. Default "…"; {@code null} o vacía = sin marca. Si la marca no
+     * cabe en el box, el texto se recorta sin ella.
+     */
+    public void setOverflowMark(String mark) {
+        this.overflowMark = mark == null ? "" : mark;
     }
 
     /** Texto a mostrar para el valor actual; por defecto, el valor tal cual. */
@@ -93,17 +110,26 @@
         // Ancho disponible en unidades lógicas de la fuente (sin escalar).
         float avail_logical = Math.max(0f, (w - textPadding * 2) / textScale
                 - suffix_w);
+        String mark = "";
         if (font.method_1727(raw) > avail_logical) {
-            // Recorta por la izquierda para que quede visible el final del texto.
-            int start = 0;
-            while (start < raw.length()
-                    && font.method_1727(raw.substring(start)) > avail_logical) start++;
-            raw = raw.substring(start);
+            // La marca ocupa parte del ancho; si ni ella cabe, se recorta sin marca.
+            if (font.method_1727(overflowMark) <= avail_logical) mark = overflowMark;
+            float room = avail_logical - font.method_1727(mark);
+            // El hint se lee desde el principio; del valor interesa el final.
+            raw = show_hint ? keepStart(raw, room) : keepEnd(raw, room);
         }
 
         int ty = y + Math.round((h - font.field_2000 * textScale) / 2f);
-        drawScaled(g, raw, innerLeft, ty, color);
-        int afterText = innerLeft + Math.round(font.method_1727(raw) * textScale);
+        int textLeft = innerLeft;
+        if (!show_hint && !mark.isEmpty()) {
+            drawScaled(g, mark, innerLeft, ty, COLOR_HINT);
+            textLeft += Math.round(font.method_1727(mark) * textScale);
+        }
+        drawScaled(g, raw, textLeft, ty, color);
+        int afterText = textLeft + Math.round(font.method_1727(raw) * textScale);
+        if (show_hint && !mark.isEmpty()) {
+            drawScaled(g, mark, afterText, ty, COLOR_HINT);
+        }
         // Cursor parpadeante al final del texto.
         if (!show_hint && method_25370() && System.currentTimeMillis() / 500L % 2L == 0L) {
             g.method_25294(afterText, ty, afterText + 1, ty + Math.round(font.field_2000 * textScale), COLOR_TEXT);
@@ -111,6 +137,22 @@
         if (!suffix.isEmpty()) {
             drawScaled(g, suffix, afterText + 1, ty, COLOR_HINT);
         }
+    }
+
+    /** Final más largo de {@code text} que cabe en {@code room} (unidades lógicas de la fuente). */
+    private String keepEnd(String text, float room) {
+        int start = 0;
+        while (start < text.length()
+                && font.method_1727(text.substring(start)) > room) start++;
+        return text.substring(start);
+    }
+
+    /** Principio más largo de {@code text} que cabe en {@code room} (unidades lógicas de la fuente). */
+    private String keepStart(String text, float room) {
+        int end = text.length();
+        while (end > 0
+                && font.method_1727(text.substring(0, end)) > room) end--;
+        return text.substring(0, end);
     }
 
     private void drawScaled(class_332 g, String text, int x, int y, int color) {
